When a teacher logs in through identity verification, the home screen takes its real name from the server's login result. Some accounts come back with no true name, so the profile starts with a blank real name. Yet the callback already holds the name that identity verification just confirmed. When the server leaves the true name empty, that verified name should fill it. Whenever the server does send a true name, it must still take priority. The unbound (304) path, the error paths and the other presenter fields should behave exactly as they do now.

On a 200 code, `onSuccess` deserialises the packet's result into a `LoginResult` and copies its fields one by one into the presenter. It then sets the push alias and posts the success runnable, which starts `SmileHomeActivity`. The true name is copied as it is, through `activity.presenter.getTrueName().set(loginResult.getTruename())`. If the server returns null or an empty string there, the presenter holds that, and the home screen opens with no real name.

The callback already has a better source for that value. It keeps `identityResult`, the result of the identity verification that came just before this login. The unbound path reads `identityResult.getData().getName()` to pre-fill account creation, so that name is known to exist on the verified data. The success path ignores it. That is the gap: the verified name is in hand, but the success path never uses it, even when the server gives nothing better.

I want a small, explicit precedence rule. The server's true name wins whenever it is non-blank. Only when it is null or whitespace does the verified name take its place. If both are blank, the server's value is kept unchanged, so the presenter sees exactly what it would have seen before. I put this in a private `resolveTrueName(LoginResult)` method beside the callbacks and call it from the one `set` line. That keeps the long run of presenter assignments readable and puts the rule in a single place.

There is another way the code suggests: patch the `LoginResult` itself before copying, or add the fallback for every field at once. Changing the deserialised object would hide where the value came from, and the other fields have no matching verified source. Nickname and student number are not things identity verification confirms. Phone is already taken from `getNm()`, and I leave it alone. So only the true name gets a fallback.

For blankness I use a small static `isBlank` helper that checks for null or an empty `trim()`. The only `StringHelper` method this file relies on is `isEqual`, and I would rather not assume others exist. `resolveTrueName` also guards against `identityResult` or its `getData()` being null and falls back to the server value in that case. The constructor gets a real object from `LoginActivity`, so this is only defensive, and it keeps the success path from throwing where it did not throw before.

Some example values make the rule concrete. Suppose the server sends an empty true name and the verified name is "Test User". Today the presenter's true name becomes the empty string. With the new rule it becomes "Test User". If the server sends "Test User" and verification says "Other Name", both the old and new code store "Test User". If the server sends null and the verified name is "   ", today's null is kept, because the fallback is blank too.

Nothing else moves. The 304 branch still posts `IdentityUnboundRunnable`. Other codes still post the packet message, and `onResponse` and `onFailure` are unchanged. The presenter writes still happen before `handler.post`, so the resolved name is in place when the home activity starts. The comment above the presenter writes and the class header gain a sentence about the fallback so they stay accurate, and the `identityResult` field is now used on success as well as on the unbound path.

A test should pin down four cases on the 200 path: a non-blank server true name is kept even when the verified name differs; a null or empty server value is replaced by a non-blank verified name; a whitespace-only server value counts as blank; and when both are blank the server value is stored unchanged. A fifth case with `getData()` returning null should show the server value is used and no exception escapes.

@@ -4,7 +4,9 @@
  * PacketJson and branched on its code string: 200 copies the LoginResult into the presenter,
  * registers the user id as the push alias and posts the success runnable; 304 posts the unbound
  * runnable; any other code posts a toast of the packet's message. Network errors and failure
- * messages are also posted to the activity's handler as toasts.
+ * messages are also posted to the activity's handler as toasts. When the LoginResult carries no
+ * true name, the name confirmed by identity verification is stored instead, so the home screen
+ * does not start with a blank real name.
  */
 package com.belvalin.ismileTeacher.activity;
 
@@ -19,6 +21,7 @@
 
 class IdentityLoginCallback implements RequestCallback {
     final LoginActivity activity;
+    // Used for account creation when unbound and as the fallback true name on success.
     final ShminIdentityResult identityResult;
 
     IdentityLoginCallback(LoginActivity activity, ShminIdentityResult identityResult) {
@@ -34,12 +37,13 @@
         if (StringHelper.isEqual(packetJson.getCode(), "200")) {
             LoginResult loginResult = activity.gson.fromJson(packetJson.getResult(), LoginResult.class);
             // The presenter fields are written here, before the success runnable is posted, so
-            // they are already set when SmileHomeActivity is started.
+            // they are already set when SmileHomeActivity is started. The true name falls back to
+            // the verified identity name only when the server leaves it blank.
             activity.presenter.getUserId().set(loginResult.getId());
             activity.presenter.getNickname().set(loginResult.getNickname());
             activity.presenter.getName().set(loginResult.getNm());
             activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
-            activity.presenter.getTrueName().set(loginResult.getTruename());
+            activity.presenter.getTrueName().set(resolveTrueName(loginResult));
             activity.presenter.getStudentNo().set(loginResult.getStuno());
             activity.presenter.getGender().set(loginResult.getGender());
             activity.presenter.getPhone().set(loginResult.getNm());
@@ -65,4 +69,25 @@
     public void onFailure(String message) {
         activity.handler.post(new IdentityLoginToastRunnable(this, message));
     }
+
+    /**
+     * Returns the true name reported by the server, or the name confirmed by identity
+     * verification when the server leaves it blank. A non-blank server value always wins, and
+     * when both are blank the server value is returned unchanged.
+     */
+    private String resolveTrueName(LoginResult loginResult) {
+        String trueName = loginResult.getTruename();
+        if (!isBlank(trueName)) {
+            return trueName;
+        }
+        if (identityResult == null || identityResult.getData() == null) {
+            return trueName;
+        }
+        String verifiedName = identityResult.getData().getName();
+        return isBlank(verifiedName) ? trueName : verifiedName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
